The pool never bounds how many buffers are out at once. `obtain()` always hands out a buffer, allocating a fresh 64 KiB array whenever nothing free is left, so a fast producer can keep growing memory without limit. `recycle` already wakes waiting threads, but nothing in the pool ever waits.

Producers should be able to cap how many buffers they hold. They need a way to block until enough buffers come back, with an optional timeout, and then take one. The existing non-blocking `obtain()` must behave exactly as today.

Today `obtain()` increments `allocatedCount` and either pops a buffer off `available` or builds a new `BufferChunk` around a fresh `byte[bufferSize]`. It never refuses and never waits. `recycle` walks the chain, pushes each chunk back, decrements `allocatedCount` and then calls `notifyAll()`. Every method is synchronized on the pool itself, so that notification is set up for threads waiting on the pool's monitor. No method in the class ever calls `wait`, though, so the notification reaches nobody.

The practical gap is back-pressure. `targetSize` only decides how many free buffers `trim` keeps. It says nothing about how many may be handed out. Nothing stops a reader from calling `obtain()` in a loop and holding hundreds of buffers while a slow consumer drains them.

I don't want to change what `obtain()` does. Some callers obtain 150 buffers in a row and expect the array to have doubled to 200, and a cap there would break them. So the bound is opt-in, given per call. I'll add an `obtain(int limit)` overload that waits until fewer than `limit` buffers are out and then delegates to the plain `obtain()`. A timed variant returns null instead of waiting forever.

Underneath both sits a pair of public `awaitAllocatedAtMost` methods, one untimed and one with a timeout and a `TimeUnit`. They block while `allocatedCount` exceeds the given limit. They are useful on their own. A consumer shutting down can wait until every buffer has come home with a limit of 0. A producer can pause without taking a buffer at all.

I considered storing a fixed cap in a field set through a new constructor, and having plain `obtain()` honour it. That would make the existing method throw a checked `InterruptedException` or block where it never did, which breaks current callers. A per-call limit keeps the old path untouched and lets different producers share one pool with different budgets.

The blocking methods are `synchronized` and loop on the condition around `wait()`, so spurious wakeups and the broadcast from `notifyAll()` are both safe. Every woken thread re-checks `allocatedCount` under the lock.

`obtain(int limit)` runs the wait and the call to `obtain()` inside one hold of the monitor. The monitor is re-entrant, and `wait` gives it back while parked. So once the count is low enough, no other thread can slip in between the check and the increment. If three threads wait on `obtain(3)` and one buffer comes back, all three wake, but only the first one past the lock sees a count of 2 and takes the buffer. The other two see 3 again and go back to waiting.

The timed wait converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. After each `TimeUnit.NANOSECONDS.timedWait(this, remaining)` it recomputes the remaining time from that deadline. A very large timeout saturates in `toNanos`. The deadline sum may wrap, but `deadline - System.nanoTime()` still yields the true remaining span in two's-complement arithmetic. When the remaining time reaches zero or below and the count is still too high, the method returns false. The timed `obtain` then returns null without touching `allocatedCount`, so a timeout never leaks a buffer.

Limits need guarding. `awaitAllocatedAtMost` with a negative limit could never be satisfied, and neither could `obtain` with a limit below 1. Both would hang, so they throw `IllegalArgumentException` up front through one small private check that takes the minimum.

I'm also adding a public `waitingCount` that rises on entry to a wait and falls in a `finally`. It follows the class's habit of exposing its counters as public fields. It lets a test spin until a second thread is really parked before recycling, instead of sleeping and hoping. The `notifyAll()` in `recycle` stays unconditional, and the `recycle` comment changes to say whom it wakes. `trim` and `setTargetSize` never touch `allocatedCount`, so they need no notification. A chain whose first node lacks a chunk still throws before notifying, exactly as now.

Here is a worked example. With three buffers obtained, `allocatedCount` is 3. A second thread calls `obtain(3)`, computes a wait limit of 2 and parks with `waitingCount` at 1. The main thread recycles a one-node chain, which leaves `allocatedCount` at 2 and `availableCount` at 1 and wakes the waiter. The waiter gets the very buffer just returned, leaving `allocatedCount` at 3 and `availableCount` at 0. Under the current code the only choice is `obtain()`, which would have returned a brand-new fourth buffer straight away. A second example: `awaitAllocatedAtMost(0, 0, TimeUnit.MILLISECONDS)` with those three buffers out returns false at once without waiting.

Tests should pin the blocking hand-off above using `waitingCount`. They should also cover the immediate return when the pool is already under the limit, the null result and unchanged `allocatedCount` on timeout, and the `IllegalArgumentException` for `obtain(0)` and for a negative await limit.

@@ -1,12 +1,16 @@
 package media.buffer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import source.ChunkNode;
 
 import com.google.common.math.IntMath;
 
-/** Thread-safe pool of reusable {@link BufferChunk} instances with a configurable upper bound. */
+/**
+ * Thread-safe pool of reusable {@link BufferChunk} instances with a configurable upper bound.
+ * Callers that want back-pressure can block until enough handed-out buffers are recycled.
+ */
 public final class BufferPool {
     public final boolean enabled;
     /**
@@ -17,6 +21,9 @@
     public final int bufferSize;
 
     public int allocatedCount;
+
+    /** Number of threads currently inside one of the waiting methods. */
+    public int waitingCount;
 
     public int availableCount;
 
@@ -52,8 +59,75 @@
     }
 
     /**
+     * Acquires a buffer once fewer than {@code limit} buffers are handed out, waiting for
+     * {@link #recycle} to return some while the pool is at the limit.
+     */
+    public final synchronized BufferChunk obtain(int limit) throws InterruptedException {
+        checkLimit(limit, 1);
+        awaitAllocatedAtMost(limit - 1);
+        return obtain();
+    }
+
+    /**
+     * Like {@link #obtain(int)} but gives up after the timeout, returning null without
+     * allocating anything.
+     */
+    public final synchronized BufferChunk obtain(int limit, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        checkLimit(limit, 1);
+        if (!awaitAllocatedAtMost(limit - 1, timeout, unit)) {
+            return null;
+        }
+        return obtain();
+    }
+
+    /** Blocks until at most {@code limit} buffers are handed out. */
+    public final synchronized void awaitAllocatedAtMost(int limit) throws InterruptedException {
+        checkLimit(limit, 0);
+        waitingCount++;
+        try {
+            while (allocatedCount > limit) {
+                wait();
+            }
+        } finally {
+            waitingCount--;
+        }
+    }
+
+    /**
+     * Blocks until at most {@code limit} buffers are handed out or the timeout passes; returns
+     * whether the count fell far enough.
+     */
+    public final synchronized boolean awaitAllocatedAtMost(int limit, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        checkLimit(limit, 0);
+        long remaining = unit.toNanos(timeout);
+        // Subtracting from the deadline stays correct even if this sum wraps around.
+        long deadline = System.nanoTime() + remaining;
+        waitingCount++;
+        try {
+            while (allocatedCount > limit) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        } finally {
+            waitingCount--;
+        }
+    }
+
+    private static void checkLimit(int limit, int min) {
+        if (limit < min) {
+            throw new IllegalArgumentException("limit " + limit + " is below " + min);
+        }
+    }
+
+    /**
      * Returns a linked chain of buffers to the pool, stopping at the first node without a
-     * buffer, then notifies waiting threads.
+     * buffer, then wakes threads waiting for the allocated count to fall.
      */
     public final synchronized void recycle(ChunkNode node) {
         while (node != null) {
